Every tracked event goes back to shared preferences for the user id and for the saved `UserSession` object, although both change only rarely. `trackEvent` does this before it launches its coroutine, so whoever emits the event pays for it each time. Make tracking cheap once an id and a session are known. Events must still carry the newest id and session saved by the analytics flow, and missing values must behave as they do now. If other code changes these preferences directly, it is acceptable that events pick that up at the next `prepareAnalytics`.

The hot path here is `trackEvent`. `RootSideEffect` calls it for every `TRACK_EVENT` action, whereas the id and session are fetched only occasionally. On each call it asks `sharedPreference` for `USER_ID` and then calls `getSavedObjectFromPreference` with `UserSession::class.java`. That second call has to produce an object from a stored value, so it probably deserializes text every time. Both reads come before the coroutine is launched, so they run on the caller's thread.

Take a saved id of `u-17` and a saved session `s-1`, and track three events. The present lines make three `getSharedPref` calls and three `getSavedObjectFromPreference` calls, and they get the same answers each time. If `prepareAnalytics` has already run and checked the session, the new lines make none of those calls for the three events. If it has not run, the first event makes one call of each kind and the other two make none.

I could move the two reads inside the coroutine instead. That would free the calling thread, but the total work would stay the same. It would also change which id and session an event carries, because a save that lands between the call and the coroutine's start would leak into an earlier event. Holding the values in memory removes the work itself and keeps the values fixed at the moment of the call.

So I keep two nullable fields, `heldUserId` and `heldSession`, and fill them only in `loadUserId` and `loadSession`. Each of these reads the preference and stores the result in its field. `trackEvent` takes the held value and falls back to the loader when the field is null. The fields are `@Volatile` because `saveSession`, the id fetch and `trackEvent` may well run on different threads, and a reader has to see a value another thread has just published.

Volatile alone does not stop one particular race. A loader could read `s-1`, pause while `s-2` is saved and published, and then overwrite the field with `s-1`. Events would then carry the old session for a long time. Reading and publishing therefore happen together under `identityLock`, and each save is followed by its own load. Any load that started before the save must finish first, so the load after the save publishes the newer value. Two threads that both find null may each load once, which is harmless.

After a save I call the loader rather than assign the value I have just written. This costs one extra read per save, and saves are rare. In return, events carry exactly what the preferences give back, as they do now, even if storing and reading a `UserSession` does not reproduce every field. For example, when `saveSession` stores `s-2`, `loadSession` reads it back, and the next event sends `s-2` without touching the preferences.

Missing values need care. An empty id is returned but not held, so `heldUserId` stays null and the next event looks again. A missing session leaves `heldSession` null, and `trackEvent` still falls back to a default `UserSession()`. With nothing saved, an event therefore sends an empty id and a default session, exactly as under the present lines, and it still reads both preferences. Remembering the absence would save a little more, but a value that appeared later could then be missed.

`prepareAnalytics` must go on judging what is actually stored, so it and `needSessionRefresh` always go through the loaders and never trust the held fields. It also drops `heldSession` first, because with no saved id only the id is requested, and the session check would not replace an old held session. This makes `prepareAnalytics` the point where memory is brought back in line with storage. `SessionRefreshTest` calls it directly, and it still makes the same preference reads there.

One difference remains. If other code writes or clears these two preferences directly, events keep the held values until the next `prepareAnalytics`. I expect this object to be the only writer, but that still has to be checked, for instance for a logout that clears them. It is also worth checking that nothing modifies a `UserSession` after receiving it, because events now share one instance. The settings lookups such as `ExternalEventId` stay per event, since they come from `eventDetailsState` and I have no reason to assume they are fixed.

A test should use a preference fake that counts reads. With an id and a session saved, it should call `prepareAnalytics`, track several events and expect no further reads, with the saved values sent each time. It should then call `saveSession` with a successful response and expect the next event to carry the new session. Further cases should cover an empty id and a missing session that appear between two events, and a session cleared directly before another `prepareAnalytics`. Because the object is a singleton, each test should call `prepareAnalytics` after it sets up its preferences. The file's header comment says that `trackEvent` reads whatever is saved, so it has to describe the held values instead.

@@ -3,8 +3,9 @@
  * analytic events with them. The steps are chained through actions: prepareAnalytics emits
  * OBTAIN_USER_ID or OBTAIN_USER_SESSION. fetchUserId saves the id and emits OBTAIN_USER_SESSION,
  * and fetchSessionId emits its response for saveSession to store with a timestamp. Network calls
- * run on GlobalScope, and their exceptions are only printed. trackEvent reads whatever id and
- * session are saved at the moment it is called.
+ * run on GlobalScope, and their exceptions are only printed. trackEvent sends the id and session
+ * held in memory. They are re-read from shared preferences by prepareAnalytics and after each save
+ * made here, and by trackEvent itself while none is held.
  */
 package com.dradavia.personifyevents.business.analytics
 
@@ -52,9 +53,43 @@
     private val sharedPreference: IDradaviaSharedPreference =
             ObjectFactory.serviceLocator!!.dkodein.instance()
 
+    /**
+     * Guards each preference read together with the update of the held value, so that a slow reader
+     * cannot replace a newer value with an older one.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The saved id and session as last read, so that trackEvent need not read them for every event.
+     * null means that nothing is held and the preferences must be asked.
+     */
+    @Volatile
+    private var heldUserId: String? = null
+
+    @Volatile
+    private var heldSession: UserSession? = null
+
+    // An empty id is returned but not held, so the next event looks for it again.
+    private fun loadUserId(): String = synchronized(identityLock) {
+        val userId = sharedPreference.getSharedPref(DradaviaSharedPreferenceKeys.USER_ID)
+        heldUserId = if (userId.isEmpty()) null else userId
+        userId
+    }
+
+    private fun loadSession(): UserSession? = synchronized(identityLock) {
+        val session = sharedPreference.getSavedObjectFromPreference(
+                DradaviaSharedPreferenceKeys.USER_SESSION,
+                UserSession::class.java)
+        heldSession = session
+        session
+    }
+
     fun prepareAnalytics() {
 
-        val userId = sharedPreference.getSharedPref(DradaviaSharedPreferenceKeys.USER_ID)
+        // The session is not checked below when no id is saved, so an old one must not stay held.
+        synchronized(identityLock) { heldSession = null }
+
+        val userId = loadUserId()
 
         when{
             // With no saved id, only the id is requested. fetchUserId asks for the session itself
@@ -71,9 +106,7 @@
 
     // a saved session is considered stale after 30 minutes
     private fun needSessionRefresh() : Boolean {
-        val session = sharedPreference.getSavedObjectFromPreference(
-                DradaviaSharedPreferenceKeys.USER_SESSION,
-                UserSession::class.java)
+        val session = loadSession()
 
         // The limit is 30 × 60 × 1000 = 1,800,000 ms. A missing session counts as timestamp 0, so
         // it always refreshes. A session saved 10 minutes ago (600,000 ms) does not refresh.
@@ -89,6 +122,8 @@
             // it again. Thrown exceptions go to the handler and are printed, not rethrown.
             if (response.isSuccessful) {
                 sharedPreference.setSharedPref(DradaviaSharedPreferenceKeys.USER_ID, response.body().toString())
+                // later events must carry the new id
+                loadUserId()
                 ActionDispatcher.emit(AnalyticsAction.OBTAIN_USER_SESSION)
             }
         }
@@ -118,6 +153,8 @@
             val userSession = UserSession(session, timeStamp)
 
             sharedPreference.saveObjectToSharedPreference(DradaviaSharedPreferenceKeys.USER_SESSION, userSession)
+            // later events must carry the new session
+            loadSession()
         }
     }
 
@@ -128,11 +165,10 @@
 
         val eventId = eventDetailsState.getSetting(EventSettingType.ExternalEventId) ?: ""
 
-        val userId = sharedPreference.getSharedPref(DradaviaSharedPreferenceKeys.USER_ID)
+        // The preferences are read only while no value is held.
+        val userId = heldUserId ?: loadUserId()
 
-        val userSession = sharedPreference.getSavedObjectFromPreference(
-                DradaviaSharedPreferenceKeys.USER_SESSION,
-                UserSession::class.java) ?: UserSession()
+        val userSession = heldSession ?: loadSession() ?: UserSession()
 
         val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
